When the hearing aid or Bluetooth is unavailable, the device screen often leaves the user guessing. Tapping the hearing-test button after the aid has dropped does nothing. Switching Bluetooth off while the screen is open greys out the button without a reason. On a phone without a Bluetooth settings screen, accepting the offer to open it crashes the app. Each case should tell the user what is wrong and offer a way forward. The screen should match the real connection state, and notices should never pile up or outlive their cause or the screen.

The bottom button serves two purposes, and onClick picks between them by the label it carries. With the connect-devices label it opens MyDeviceListActivity. With any other label it goes to reconnectDevice, which does its work only inside an isConnected check: it calls requestAlgorithmState and has no branch for the other case. If the aid is gone at that moment, the tap is swallowed. The user sees a button offering a hearing test, presses it, and nothing happens.

That state is reachable because the label is only as fresh as the last event the screen handled. onStatusEvent is subscribed without the sticky option, so a DISCONNECT posted while the screen is not registered is not replayed to it later. Whether that occurs depends on where the base class registers with the event bus, which still has to be checked. Even with registration held throughout, there is a short gap between the link dropping and the event reaching the main thread.

The second gap is in the CLOSED case. It disables the action button and calls disconnectBle, and that is all. The screen does have a dialog that explains Bluetooth must be on, built in showBluetoothOffDialog, but CLOSED never asks for it. Somebody who turns Bluetooth off from the quick settings gets a dead button and no reason for it. The dialog also lives only in a local variable, so when OPENED arrives nothing can take it down, and it keeps asking for something that has already been done.

The third gap is in that dialog's positive button. It starts the android.settings.BLUETOOTH_SETTINGS intent directly. The platform documentation warns that a matching activity may not exist for this action, in which case startActivity throws ActivityNotFoundException. Here nothing catches it, and since the dismiss call comes after it, the exception leaves the click handler and takes the app down.

For the swallowed tap I want reconnectDevice to do two things when the aid is not connected. First it brings the screen into line with reality, and then it says what is wrong. The refresh is exactly what the DISCONNECT case does already: status text, updateRecordViews, showDisconnectedView and the connect-devices label. I move those four calls into refreshAsDisconnected and use it from both places, so the two cannot drift apart. The DISCONNECT case does the same work in the same order as before.

The notice reuses left_right_buttons_dialog_layout with the device_state_off text, which the screen already shows as its status when the aid is away. Its positive button opens MyDeviceListActivity, the same place the relabelled button leads to, and its negative button simply closes it. I prefer this to jumping straight into the device list: the user asked for a test, and landing on a different screen without explanation would be another puzzle. Reusing existing strings also keeps the change inside this class, with no new text to translate.

There is one combination to treat separately. If the aid is gone because Bluetooth itself is off, and the CLOSED event has not been handled here yet, sending the user to the device list is poor advice. So reconnectDevice looks at the adapter first and shows the Bluetooth notice when the adapter exists and is disabled. A device with no adapter at all falls through to the not-connected notice, because telling that user to switch Bluetooth on would be wrong.

Take a concrete tap with the hearing-test label showing, isConnected returning false and the adapter enabled. Under the present lines the condition is false, reconnectDevice returns, and the label and status stay as they were. Under the new lines the status becomes the device_state_off text, the label becomes connect-devices, and the notice appears. If the user closes it and taps again, onClick now matches the connect-devices label and opens the device list. With isConnected returning true, requestAlgorithmState is called as it is today and the method returns.

For CLOSED, I keep the two existing calls first and then close any not-connected notice and show the Bluetooth one. The adapter's isEnabled is true only in its fully-on state, so it should already be false when this event comes from Bluetooth going down. If Bluetooth has come back on by then, the existing enabled branch of showBluetoothOffDialog re-enables the button, which is also what the OPENED case does. I do not restrict this to the top activity. The dialog belongs to this activity's window, so it does not cover another screen, and a user who comes back to a disabled button should find the reason waiting there.

Both notices need to be held in fields so that events can remove them. CONNECTED closes the not-connected notice, because its message is then false. OPENED closes the Bluetooth notice before retryLastConnect runs. Opening either notice closes its predecessor first, so repeated taps or a CLOSED event on top of the check at creation leave only one of each. A button or the back key may already have closed the dialog a field still points to. Dismissing a platform Dialog twice is harmless, and MessageDialog is probably one, though that is worth confirming.

onDestroy closes both as well. Otherwise a notice still open when the screen goes away leaks its window. The receiver is unregistered first as it is now, and the two close methods tolerate a null field, so a screen that never showed a notice is unaffected.

For the settings screen I catch only ActivityNotFoundException and fall back to the general android.settings.SETTINGS action, from which the user can normally reach Bluetooth. Catching anything broader would hide unrelated mistakes. Asking the system to enable Bluetooth directly is another route, but it brings a permission and a result to handle, and the dialog already presents itself as a way into settings. On a phone where the Bluetooth action resolves, the same screen opens as before. On one where it does not, today's crash becomes the general settings screen. A device with neither screen would still throw, and I accept that as an extreme case. I also dismiss the dialog before launching, so it is gone whatever the launch does.

Some things stay deliberately alone. A DISCONNECT on its own raises no notice, since the status text and headers already change and a firmware update probably restarts the aid as part of its normal course. A connected aid that never answers requestAlgorithmState also remains silent; that needs a time limit and its own wording, which is a separate matter. PhoneBindingActivity opens this screen through startActivityNewTask, and nothing about how the screen is started changes. The comment in onClick says that any other label asks the aid for its state, so it has to mention the disconnected case now.

A test should pin the tap first: with the manager reporting disconnected and the hearing-test label set, the label changes, one notice is shown, and requestAlgorithmState is not called. The same tap with the adapter disabled should give the Bluetooth notice instead. Then CLOSED should show the Bluetooth notice, a second CLOSED should still leave only one, and OPENED should remove it. CONNECTED should remove the not-connected notice. Finally, with the Bluetooth settings action unresolvable, the positive button should launch the general settings action and not throw.

@@ -11,6 +11,7 @@
 package com.welnotix.hearingtest.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,18 @@
      */
     MessageDialog upgradeDialog;
 
+    /**
+     * The last notice that the aid is not connected; it is kept so that a CONNECTED event can
+     * close it once its message is no longer true.
+     */
+    private MessageDialog notConnectedDialog;
+
+    /**
+     * The last notice that Bluetooth is off; it is kept so that an OPENED event can close it and
+     * so that a second one is never stacked on it.
+     */
+    private MessageDialog bluetoothOffDialog;
+
     private void initViews() {
         setTitle(R.string.my_device);
         // Doctor accounts get a back button leading to PatientScanActivity; other accounts get
@@ -145,6 +158,61 @@
             // Only asks the aid for its algorithm state; the reply comes back as ALGORITHM_STATE
             // in onStatusEvent, which then opens the music-mode notice or the test flow.
             this.deviceManager.requestAlgorithmState();
+            return;
+        }
+        // The button still offered a test although the aid is gone, so the page is brought up to
+        // date before the user is told why the test cannot start.
+        refreshAsDisconnected();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // The device list is of no use while Bluetooth is off.
+            showBluetoothOffDialog();
+            return;
+        }
+        showNotConnectedDialog();
+    }
+
+    /** Puts the status text, headers, body and button label into their disconnected state. */
+    private void refreshAsDisconnected() {
+        this.statusText.setText(getString(R.string.device_state_off));
+        updateRecordViews();
+        showDisconnectedView();
+        this.actionButton.setText(getString(R.string.connect_devices));
+    }
+
+    /** Tells the user that the aid is not connected and offers to open the device list. */
+    private void showNotConnectedDialog() {
+        closeNotConnectedDialog();
+        final MessageDialog md = new MessageDialog(this, R.layout.left_right_buttons_dialog_layout);
+        md.setContentText(getString(R.string.device_state_off));
+        md.setOnPositiveListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                md.dismiss();
+                CommonUtils.startActivity(MyDeviceMainActivity.this, MyDeviceListActivity.class);
+            }
+        });
+        md.setOnNegativeListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                md.dismiss();
+            }
+        });
+        md.show();
+        this.notConnectedDialog = md;
+    }
+
+    private void closeNotConnectedDialog() {
+        if (this.notConnectedDialog != null) {
+            this.notConnectedDialog.dismiss();
+            this.notConnectedDialog = null;
+        }
+    }
+
+    private void closeBluetoothOffDialog() {
+        if (this.bluetoothOffDialog != null) {
+            this.bluetoothOffDialog.dismiss();
+            this.bluetoothOffDialog = null;
         }
     }
 
@@ -333,15 +401,15 @@
                 this.actionButton.setEnabled(true);
                 return;
             }
+            closeBluetoothOffDialog();
             final MessageDialog bluetoothDialog = new MessageDialog(this, R.layout.left_right_buttons_dialog_layout);
+            this.bluetoothOffDialog = bluetoothDialog;
             bluetoothDialog.setContentText(getString(R.string.bluetooth_on_to_use));
             bluetoothDialog.setOnPositiveListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the system Bluetooth settings screen through its standard intent
-                    // action.
-                    MyDeviceMainActivity.this.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                     bluetoothDialog.dismiss();
+                    MyDeviceMainActivity.this.openBluetoothSettings();
                 }
             });
             bluetoothDialog.setOnNegativeListener(new OnClickListener() {
@@ -356,6 +424,18 @@
     }
 
     /**
+     * Opens the system Bluetooth settings screen through its standard intent action. Not every
+     * device has that screen, so the general settings are opened when it is missing.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
      * The order matters: old sets are removed, the chart is made visible, setupTargetChart adds
      * the sets from the aid's parameters, the left ear is selected, and the styling is applied
      * again to the new sets.
@@ -451,7 +531,8 @@
             case R.id.btn_bottom:
                 // The action is chosen by comparing the button's current label: "connect devices"
                 // opens the device list; any other label, such as the hearing-test label set while
-                // connected, asks the aid for its algorithm state.
+                // connected, asks the aid for its algorithm state, or tells the user what is wrong
+                // when the aid is no longer connected.
                 if (this.actionButton.getText().equals(getString(R.string.connect_devices))) {
                     CommonUtils.startActivity(this, MyDeviceListActivity.class);
                     return;
@@ -488,6 +569,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.bluetoothMonitorReceiver);
+        // A notice left open would leak its window once the activity is gone.
+        closeNotConnectedDialog();
+        closeBluetoothOffDialog();
     }
 
     /**
@@ -616,28 +700,32 @@
     public void onStatusEvent(DeviceState deviceState) {
         switch (deviceState) {
             // CONNECTED and DISCONNECT refresh the status text, headers, body and button label.
-            // The label set here decides the branch taken in onClick.
+            // The label set here decides the branch taken in onClick. CONNECTED also closes a
+            // notice that the aid is not connected.
             case CONNECTED:
+                closeNotConnectedDialog();
                 this.statusText.setText(getString(R.string.device_state_on));
                 updateRecordViews();
                 showConnectedView();
                 this.actionButton.setText(getString(R.string.hearing_test));
                 return;
             case DISCONNECT:
-                this.statusText.setText(getString(R.string.device_state_off));
-                updateRecordViews();
-                showDisconnectedView();
-                this.actionButton.setText(getString(R.string.connect_devices));
+                refreshAsDisconnected();
                 return;
             case OPENED:
-                // OPENED retries the last connection; CLOSED disables the action button and drops
-                // the BLE link.
+                // OPENED closes the Bluetooth notice and retries the last connection; CLOSED
+                // disables the action button, drops the BLE link and shows the notice, so that
+                // the user knows why the button is disabled.
+                closeBluetoothOffDialog();
                 this.actionButton.setEnabled(true);
                 this.deviceManager.retryLastConnect();
                 return;
             case CLOSED:
                 this.actionButton.setEnabled(false);
                 this.deviceManager.disconnectBle();
+                // Its offer to open the device list does not help while Bluetooth is off.
+                closeNotConnectedDialog();
+                showBluetoothOffDialog();
                 return;
             case ALGORITHM_STATE:
                 // Reacts only while this activity is on top, so a state reply does not open
